The divider under an album group is only ever set when someone taps that group's date. A freshly bound or recycled group row keeps whatever divider state its layout or its previous group left behind. As a result, the last group can appear without its divider, and other groups can show a stray one while scrolling. The tap path can also crash if the list holds no group at that moment. The divider should always match the rule already in use: shown only under the collapsed last group. This should hold from the first bind onward, and a list without groups should never crash.

Right now the divider view of a group row, binding.view, is written in only one place: the click listener on clDate. There the adapter flips the group's expansion flag and sets the divider to VISIBLE when the group is collapsed and its date string equals the date of the last group. Otherwise it sets it to GONE. onGroupBindItem itself only calls setDetailGroupData and wires the two click listeners. It never touches binding.view.

That is the core weakness. RecyclerView reuses group rows, so a row that was bound to one group and had its divider switched on can later be bound to a different group. It then carries that visibility with it. In the other direction, a group that is already the collapsed last group when the list first appears gets whatever visibility the layout declares. It only becomes correct after the user taps its date twice. The rule for the divider is a pure function of the group's expansion flag and of which group is last. Nothing in that rule depends on a tap having happened, so the adapter should apply it every time it binds a group, not only in the click handler.

A second, smaller problem sits in the same expression. It calls getLastItemData().getCreateTimeToDate().equals(...) directly. getLastItemData is documented to return null when the current list contains no ImageClearBind. The click lambda captures the item and binding from bind time, and the tap is handled later. So if the list is replaced in the meantime, for example after the selected images of the last group are cleared, the lookup can probably come back empty and the chain throws. The same expression also throws if the last group's date string is null. Moving the rule into one place lets me handle both cases once: no last group, or no date, means no divider.

I am going to pull the rule into a private predicate that takes the ImageClearBind. It returns false when the item is null or expanded, false when there is no last group or its date is null, and otherwise whether the last group's date equals the item's date. A second small private method applies that predicate to binding.view as VISIBLE or GONE. onGroupBindItem calls the applying method right after setDetailGroupData, and the clDate listener calls it right after flipping the expansion flag. The listener keeps its order: flip, update divider, then report onExpansionClick with the position from getRealItemPosition. So what SlimmingImageBigActivity and the detail activity receive does not change.

I keep the date-string comparison rather than switching to an identity check against the last group object. The existing comment spells out the rule in terms of the date, and groups are probably keyed by date. An identity check would behave differently if the last group were rebuilt as a new but equal object between binds, which the DiffUtil callback suggests can happen. The comparison stays one-directional, calling equals on the last group's date, and getCreateTimeToDate's return type is not visible in this file, so I hold the value as an Object. That works whatever reference type it returns, and it stays null-safe without widening the rule.

The other option the code suggests is to stop touching the view directly in the click handler and call notifyItemChanged for the row, so the bind path does everything. I am not doing that. A full rebind of a group row would redo setDetailGroupData and the listeners on every tap, and the listener probably rebuilds the list anyway when it reacts to onExpansionClick. Updating the divider in place keeps the tap instant, and the bind path then covers every row that comes on screen later.

getLastItemData is now called on every bind of a collapsed group, not only on taps, so the full forward scan matters more. The method keeps its name, public visibility and result, since other code may rely on it. It now walks the current list from the end and returns the first ImageClearBind it meets. That is the same object the forward scan would end with, because the forward scan keeps overwriting its candidate with each later group. In a typical list the last group sits near the end, so the backward walk stops after a few elements instead of visiting every child. I read the list into a List<?> and index it. That needs a java.util.List import and compiles whatever element type getCurrentList declares. The loop variable stays an Object checked with instanceof, as today.

Take an example list of group A dated "2021-05-01" and expanded, its two children, then group B dated "2021-05-02" and collapsed. Under the present lines, B's row shows whatever divider state the layout or the recycled row had when it first appears. A's row does the same, so if A's row was previously used for a collapsed last group it shows a divider under an expanded group. Under the new lines, bind sets A to GONE because A is expanded. Bind sets B to VISIBLE, because B is collapsed and its date equals the last group's date, which is its own. Tapping B's date expands it, and both old and new code then hide the divider.

A second example is the edge case. Suppose a group row is still attached after the list has been replaced by one without any group, and its date is tapped. Today, if the tap collapses the group, the click runs getLastItemData, gets null, and throws on getCreateTimeToDate. With the new predicate, the missing last group simply means false, the divider is set to GONE, and onExpansionClick is reported as before.

One case the bind-time rule does not fully cover on its own: when the last group changes because a later group disappears, the former second-to-last group only gets its divider once it is rebound. Whether DiffUtil rebinds it depends on the item callback in DiffUtils. That probably holds because the group's content changes at the same time, but it still has to be checked. I do not add a hook for list changes here, because the base adapter's signature for that is not something this class touches today.

Comments need to follow the code. The class header says a tap on a date resets the divider, so it has to say the divider is worked out on every bind as well. The inline comment describing the rule moves onto the predicate, with the no-group and no-date cases added. The getLastItemData doc should describe the backward walk, and the interface doc for onExpansionClick can state that the tapped row's divider is already updated when the callback runs.

A test should pin down the predicate and the binding. An expanded group never shows the divider. A collapsed group shows it only when its date equals the last group's date. A list without groups gives false instead of throwing. Binding a recycled group row that previously showed the divider, to a group that is not last, leaves it GONE. getLastItemData must return the same group as the old forward scan, for lists ending in a group, ending in children, and holding no group at all.

@@ -1,8 +1,9 @@
 /*
  * Shows ImageClearBind groups and their ImageLoadBind children as one flat list on
  * BaseExpandListAdapter. Taps are reported through the nested OnGroupCheckListener using data
- * indexes from getRealItemPosition. A tap on a group's date flips its expansion flag and resets
- * that group's divider view. getItemViewType first defers to the base getItemType and otherwise
+ * indexes from getRealItemPosition. A group's divider view is worked out on every bind, and again
+ * right after a tap on the group's date flips its expansion flag. getItemViewType first defers to
+ * the base getItemType and otherwise
  * tells groups from children with an instanceof test.
  */
 package cn.i4.slimming.ui.adapter;
@@ -19,6 +20,8 @@
 import cn.i4.slimming.databinding.AdapterImageDetailChildBinding;
 import cn.i4.slimming.databinding.AdapterImageDetailGroupBinding;
 import cn.i4.slimming.utils.DiffUtils;
+
+import java.util.List;
 
 /**
  * @Description：展开列表适配器
@@ -50,6 +53,9 @@
     @Override
     protected void onGroupBindItem(AdapterImageDetailGroupBinding binding, ImageClearBind item, RecyclerView.ViewHolder holder) {
         binding.setDetailGroupData(item);
+        // A recycled row keeps whatever divider state its previous group left behind, so the
+        // divider is recomputed on every bind and not only when the date is tapped.
+        applyDividerVisibility(binding, item);
         binding.radioCheck.setOnClickListener(view -> {
             if (onGroupCheckListener != null) {
                 // The position is computed at click time and mapped to a data index, so it matches
@@ -60,11 +66,9 @@
 
         binding.clDate.setOnClickListener(view -> {
             item.setExpansion(!item.isExpansion());
-            // The divider shows only when the group is collapsed and its date string equals the
-            // date of the last group in the list; if it is expanded or not dated like the last
-            // group, the divider is hidden. Example: collapsing the last group makes the divider
-            // visible.
-            binding.view.setVisibility(item.isExpansion() || !getLastItemData().getCreateTimeToDate().equals(item.getCreateTimeToDate()) ? View.GONE : View.VISIBLE);
+            // The flag has just changed, so the divider follows it at once. Example: collapsing
+            // the last group makes the divider visible.
+            applyDividerVisibility(binding, item);
             if (onGroupCheckListener != null) {
                 onGroupCheckListener.onExpansionClick(getRealItemPosition(holder.getBindingAdapterPosition()), item);
             }
@@ -74,17 +78,42 @@
     }
 
     /**
-     * Scans the whole current list on each call and returns the last ImageClearBind in list order,
-     * or null if there is none.
+     * Walks the current list from its end on each call and returns the last ImageClearBind in list
+     * order, or null if there is none.
      */
     public ImageClearBind getLastItemData(){
-        ImageClearBind bean = null;
-        for (Object cls : getCurrentList()) {
+        List<?> list = getCurrentList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object cls = list.get(i);
             if (cls instanceof ImageClearBind) {
-                bean = (ImageClearBind) cls;
+                return (ImageClearBind) cls;
             }
         }
-        return bean;
+        return null;
+    }
+
+    /**
+     * Shows or hides the divider of a group row according to isDividerVisible.
+     */
+    private void applyDividerVisibility(AdapterImageDetailGroupBinding binding, ImageClearBind item) {
+        binding.view.setVisibility(isDividerVisible(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The divider shows only when the group is collapsed and its date string equals the date of
+     * the last group in the list. An expanded group, a group not dated like the last group, a last
+     * group without a date, or a list that holds no group at all leaves the divider hidden.
+     */
+    private boolean isDividerVisible(ImageClearBind item) {
+        if (item == null || item.isExpansion()) {
+            return false;
+        }
+        ImageClearBind last = getLastItemData();
+        if (last == null) {
+            return false;
+        }
+        Object lastDate = last.getCreateTimeToDate();
+        return lastDate != null && lastDate.equals(item.getCreateTimeToDate());
     }
 
     @Override
@@ -126,7 +155,7 @@
 
     /**
      * Every position it receives is a data index from getRealItemPosition. onExpansionClick gets
-     * the bean after its flag has already been flipped.
+     * the bean after its flag has already been flipped and the tapped row's divider updated.
      */
     public interface OnGroupCheckListener {
 
